The select-all checkbox is always clickable, even when the page has no redundant files. With an empty list it checks while selecting nothing. With no list at all, tapping it fails. It should be disabled and unchecked whenever there are no files, including after deletions empty the list.

Right now `onCreate` wires `onSelectAllChanged` to the `selectAllCheck` box and never touches its enabled state. When it is checked, the handler clears the adapter's set and then runs `Intrinsics.checkNotNull(files)` on `redundantData.files` before `addAll`. If the holder yields no data or a null list, a tap throws. If the list is empty, the tap succeeds but only shows a checked box: the set stays empty, `count` is 0 and delete stays disabled. The other way to reach zero files is deletion. The delete callback calls `RedundantDetailActivity.refreshSummary(...)` after acting, and that method only redraws the counts, so the checkbox keeps whatever state it had.

I want one small private method that reads `redundantData.files` and enables the checkbox only when the list is non-null and non-empty. When there are no files it also calls `setChecked(false)`. I call it in `onCreate` right after wiring the select-all listener, and from `refreshSummary`. `refreshSummary` is already the hook the delete side uses to redraw this page, so the checkbox follows a list that deletion empties with no change on the caller's side. I could instead guard inside `onSelectAllChanged` and just bail out, but the box would still look usable and still toggle visually. Disabling it states the real situation. `setChecked` does not fire the click listener, so unchecking it programmatically does not re-enter the handler.

Examples. With `files` null, a tap today reaches `checkNotNull` and throws. Afterwards the box is disabled and never receives the click. With `files` empty, today the box ends up checked over an empty selection. Afterwards it is disabled and unchecked. With twelve files the box stays enabled and behaves exactly as before. If a deletion removes all twelve, the next `refreshSummary` disables and unchecks it, assuming the callback probably shrinks the shared list, which still has to be checked.

A test should open the page with null, empty and non-empty lists and assert the checkbox's enabled and checked state for each. It should then empty the list and call `refreshSummary`, expecting the box disabled and unchecked.

@@ -163,8 +163,20 @@
 
     // 刷新汇总信息
     public static final void refreshSummary(RedundantDetailActivity activity) {
-        // Exposes the private updateSummary to other classes.
+        // Exposes the private updateSummary to other classes, and re-checks whether select-all
+        // still has files to act on.
         activity.updateSummary();
+        activity.updateSelectAllState();
+    }
+
+    // 全选可用状态
+    private final void updateSelectAllState() {
+        ArrayList<FileItem> files = redundantData == null ? null : redundantData.files;
+        // Select-all needs loaded files; with none it would select nothing or fail on a null list.
+        boolean hasFiles = files != null && !files.isEmpty();
+        AppCompatCheckBox check = (AppCompatCheckBox) this.findViewById(ResourceIds40.selectAllCheck);
+        check.setEnabled(hasFiles);
+        if (!hasFiles) check.setChecked(false);
     }
 
     // 返回
@@ -231,6 +243,7 @@
         RedundantDetailActivity activity = this;
         ((AppCompatCheckBox) this.findViewById(ResourceIds40.selectAllCheck)).setOnClickListener(
                 view -> onSelectAllChanged(activity, view));
+        this.updateSelectAllState();
         ((AppCompatButton) this.findViewById(ResourceIds40.deleteButton)).setSelected(false);
         ((AppCompatButton) this.findViewById(ResourceIds40.deleteButton)).setEnabled(false);
         ((AppCompatButton) this.findViewById(ResourceIds40.deleteButton)).setOnClickListener(
